When a report is submitted with several new pictures, the loading dialog shows the same plain "loading" text through every upload and through the final post. The user cannot tell how far along the submit is or how many pictures remain, which matters on slow connections with up to nine photos. If an upload fails, the toast gives the generic upload failure text and does not say which picture it was. The dialog should show which queued picture is being sent out of how many, and a failed upload should name its position the same way.

Submit sets the dialog message once, to the plain loading string, before it splits the grid entries. If any local paths are queued in uploadurlList, it sets startPos_PicList to 0 and calls uploadFile on the first file. uploadFile shows the dialog and posts the file. Its success callback dismisses the dialog, appends the returned id to sendImg, advances startPos_PicList, and calls uploadFile again for the next path or WorkOrderSubmit when the index reaches the list size. Each step re-shows the same dialog, and nothing changes its message between steps, so three pictures look the same as one.

The information needed for a count is already there. startPos_PicList is the index of the upload in flight and uploadurlList.size() is the total queued for this submit. The counter goes in the dialog message at the point where uploadFile shows the dialog. That is the one place every upload passes through, including the first one started from Submit and each later one started from the callback. I want one small private helper that builds the loading text followed by the one-based position and the total in brackets. uploadFile and its error path then share the same wording.

I could compute the text in Submit and in the success callback before each call to uploadFile. That means two call sites that must agree, and the first one would be built before startPos_PicList is reset. Setting the message inside uploadFile itself reads the index at the moment the upload starts, and that is the value the user should see.

The message sticks once set. After the last upload the chain goes into WorkOrderSubmit, and without a reset the dialog would still read something like "loading (3/3)" while the report itself is posted. WorkOrderSubmit therefore sets the plain loading string back before it shows the dialog. Once it does, the setMessage in Submit only matters for the zero-upload case, and even there WorkOrderSubmit now sets the same text. I keep that line so Submit's behaviour before any request starts is unchanged, and I rewrite its comment, which today says only uploadFile or WorkOrderSubmit shows the dialog. That is still true, but the comment should now say who owns the text.

For the failure case, the onError branch of uploadFile shows the upload_fail string. It appends the same bracketed position, built from startPos_PicList, which still points at the failed file because the counter only advances on success. The non-200 branch shows the server's own message and stays as it is, since that text comes from the server.

Here are two examples. With two stored server pictures and three local ones, Submit builds sendImg from the stored ids and queues three paths. Today the dialog reads the loading text for the whole chain. With the new lines it reads the loading text plus " (1/3)", then " (2/3)", then " (3/3)", and then plain loading text while WorkOrderSubmit posts. Suppose the second upload errors: today the toast is the plain upload failure text, and with the new lines it is that text followed by " (2/3)". With only server pictures, uploadurlList is empty, uploadFile never runs, and the dialog shows plain loading text as before.

The helper is only reached from uploadFile, and Submit calls uploadFile only when uploadurlList.size() is greater than zero. The success callback calls it again only while the index is below the size, so the helper never builds a position beyond the total or a zero total. A retry after a failure runs Submit again, which clears the list, resets the index to 0, and starts counting from 1 again. The request parameters and the order of ids in sendImg do not change, so nothing the server receives is affected.

A test should queue three local paths and check the dialog message at each call to uploadFile: the suffixes 1/3, 2/3 and 3/3 in order, and plain loading text once WorkOrderSubmit runs. It should also force an error on the second upload and check that the toast ends in " (2/3)". The doc comments on uploadFile and WorkOrderSubmit need a sentence each about the message they now set.

@@ -302,7 +302,8 @@
             CustomToast.show(getResources().getString(R.string.input_installation_remark));
             return;
         }
-        // Only sets the message here; uploadFile or WorkOrderSubmit shows the dialog.
+        // Only sets the plain message here; uploadFile replaces it with the picture count and
+        // WorkOrderSubmit sets it back before showing the dialog.
         getlDialog().setMessage(getResources().getString(R.string.loading));
         sendImg="";
         uploadurlList.clear();
@@ -481,9 +482,11 @@
      * is uploaded from inside the callback, so uploads run one after another in list order. For
      * example, with three queued files, the third success raises the index to 3, which equals the
      * size, so WorkOrderSubmit is called. A non-200 answer or an error ends the chain without
-     * submitting, and a new Submit starts again from index 0 with sendImg emptied.
+     * submitting, and a new Submit starts again from index 0 with sendImg emptied. While a file is
+     * sent the dialog shows its one-based position and the queue size, e.g. "(2/3)".
      */
     private void uploadFile(File file) {
+        getlDialog().setMessage(uploadProgressMessage());
         getlDialog().show();
         OkGo.<DataResult<ImageInfo>>post(ApiConfig.getApiPostUrl(ApiConfig.Upload))
                 .params("file", file)
@@ -517,17 +520,37 @@
                     @Override
                     public void onError(Response<DataResult<ImageInfo>> response) {
                         getlDialog().dismiss();
-                        CustomToast.show(getString(R.string.upload_fail));
+                        // startPos_PicList only advances on success, so it still points at the
+                        // file that failed.
+                        CustomToast.show(getString(R.string.upload_fail)+uploadPosition());
                     }
                 });
+    }
+
+    /**
+     * Loading text followed by the position of the upload in flight, e.g. the loading text plus
+     * " (2/3)" while the second of three queued pictures is sent.
+     */
+    private String uploadProgressMessage(){
+        return getResources().getString(R.string.loading)+uploadPosition();
+    }
+
+    /**
+     * One-based position of the upload in flight and the number of queued files, in brackets
+     * with a leading space. Only called while uploadurlList holds at least one path.
+     */
+    private String uploadPosition(){
+        return " ("+(startPos_PicList+1)+"/"+uploadurlList.size()+")";
     }
 
     /**
      * Posts the report with sendImg, which holds the stored ids first and then the uploaded ids in
      * upload order. On code 200 it broadcasts the work order list action and closes the screen;
-     * any other code shows the server's message.
+     * any other code shows the server's message. The dialog goes back to the plain loading text,
+     * dropping any picture count left by uploadFile.
      */
     public void WorkOrderSubmit(){
+        getlDialog().setMessage(getResources().getString(R.string.loading));
         getlDialog().show();
         OkGo.<DataResult>post(ApiConfig.getApiPostUrl(ApiConfig.WorkOrderSubmit))
                 .params("token",LocalData.getInstance().getUserInfo().getToken())
